The spec picker in the goods popup only narrows options by the spec that was tapped last. With three or more specs it can therefore enable combinations that no price row has. The user then picks them and only finds out on "add to cart" or "buy" that the choice is invalid, or sees an earlier choice silently dropped. Tapping an option that is already selected also does nothing, so a choice can never be cleared. Every enabled option should lead to a real price row given all current choices, and tapping a selected option should clear it.

Today `tagClick` returns early when the tapped option is disabled or already selected. Otherwise it collects the cid of the tapped option and builds `filterPriceList`, the price rows whose itemKey holds that cid at the clicked spec's index. Every spec's `validList` is filled from those rows alone. In the clicked spec every option is forced enabled and only the tapped one is selected. In the other specs, options outside `validList` are deselected and disabled.

The weak point is that the filter depends on one choice only, the tap that just happened. Choices already made in other specs play no part in deciding what is enabled. With two specs that hardly shows, because only one other spec exists and it is judged against the clicked one. With three specs it breaks.

Take rows "3,7,10" and "4,7,11". The user taps 3 in spec 0, so rows with 3 at index 0 leave spec 2 with {10}. The user then taps 7 in spec 1. Both rows have 7 at index 1, so spec 2 becomes {10, 11} and spec 0 becomes {3, 4}, and 11 is offered even though "3,7,11" does not exist. If the user taps 11, the filter keeps only "4,7,11", spec 0's valid list becomes {4}, and the 3 the user chose earlier is deselected without any sign. If the user instead leaves spec 0 alone and had reached an impossible mix some other way, `getSelectedPricePosition` finds no exact itemKey match, returns -1, and the buttons answer "请选择规格".

The second gap is smaller. Because a selected option returns early, a spec can only be switched to another option, never cleared. `getSelectedPricePosition` already handles partial selections by building a shorter key, so nothing downstream needs a spec to stay selected once chosen.

The fix I want is the usual combination-aware rule. After a tap, the option is enabled in spec i exactly when some price row has it at index i and agrees with the choices currently made in every spec other than i. Spec i's own choice is ignored when judging spec i, so the user can still switch it to any alternative that fits the rest. This treats every spec the same way, the clicked one included. That removes the special branch that forced all options of the clicked spec enabled.

I keep the shape of `tagClick`. The tap is applied to the clicked spec first. If the tapped option was already selected, every option there is deselected; otherwise only the tapped one is selected. Then I take a snapshot of the chosen cid per spec, with null where nothing is chosen. The existing loop that fills `validList` per spec then walks all of `specPriceList` rather than a pre-filtered list, and keeps a row only if it matches the snapshot everywhere except at index i. The existing select/disable loop stays, minus the clicked-spec branch. The painting loop and the final `okSelectedPosition` call are untouched.

I considered rebuilding the filtered list by intersecting over all selections before the per-spec loop. That is what the old code does with one selection. It cannot work for the spec being judged, though, because that spec's own choice must be left out, so the filter has to differ per spec. Doing the check per row and per spec avoids that trap. The cost is trivial for the handful of rows a goods item has.

Three small private helpers keep the loops readable. One returns the chosen cid per spec as an `Integer[]`. I use null rather than a sentinel such as -1, because nothing here guarantees cids are positive. The second splits an itemKey into an int array and returns an empty array for an empty key. The old second loop called `split` on keys from the filtered list, which had already excluded empty keys. Now that all rows are walked, the empty-key case must not reach `Integer.parseInt("")`. An empty array fails the existing "i >= length" check and so contributes nothing. The third says whether a row agrees with the snapshot, skipping one spec. A spec with a choice that lies beyond the end of a short key fails the row, while specs with no choice place no demand.

Can a tap leave selections inconsistent? Before the tap, the option b that the user taps in spec i was enabled. That means some row had b at index i and matched all other current choices. That same row still matches once b is chosen, so every other spec's choice stays valid and nothing is silently dropped. Deselecting only loosens constraints, so it can never invalidate anything. The "deselect when not valid" step in the select loop stays as a safety net for state the popup did not produce itself, such as select flags already set on the Spec objects it was given.

One edge needs an explicit case: goods with specs but an empty `specPriceList`. Under the new rule every `validList` would be empty, and the first tap would disable and deselect everything, including the option just tapped. The old code kept the clicked spec fully enabled and selected in that case. So when there are no price rows at all I treat every option as valid. With no rows `getSelectedPricePosition` returns position 0 anyway, so the cart and buy paths behave as before.

Replaying the earlier example under the new rule: after 3 in spec 0 and 7 in spec 1, spec 0 is judged against spec 1 = 7 only, so both rows count and {3, 4} stay enabled. Spec 1 is judged against spec 0 = 3 and gets {7}. Spec 2 is judged against 3 and 7 and gets {10}, so 11 is disabled and can no longer be reached. For the two-spec rows "3,7", "3,8" and "4,7", tapping 3 still leaves 7 and 8 enabled in spec 1. Spec 0 now also shows 4 as enabled, judged against an empty spec 1, which matches the old outcome. Tapping 3 a second time clears it, and spec 1 goes back to {7, 8} from all rows.

Callers see two differences. `onUpdate` can now arrive with position -1 after a choice is cleared; GoodsActivity probably handles that already, since partial selections produced -1 before. And `Spec.setValidList` now receives lists computed from all choices. The public constructor, `setOnItemClickListener`, `showAsDropDown` and the listener interface are untouched.

Comments need mending as well. The class header says a click "keeps only the SpecPrice rows that match the clicked option, then enables or disables the options of the other specs", and the javadoc of `tagClick` describes the old single-cid filter and the early return on a selected option. Both become false. The inline comment about the clicked spec keeping every option enabled goes away together with that branch. The comment on short keys in the validList loop stays true and stays.

A test should pin down four things. First, the three-spec case above: after 3 and 7, option 11 is disabled and a tap on it changes nothing. Second, tapping a selected option clears it and re-enables options it was restricting. Third, switching within a spec to an alternative compatible with the other choices keeps those choices. Fourth, with an empty price list, tapping an option selects it and leaves everything enabled.

@@ -2,8 +2,9 @@
  * Shows a bottom popup where the user picks one option per spec and a quantity for a goods item,
  * then either adds it to the cart or goes straight to the order screen. The constructor builds a
  * title and a TagCloudView for each Spec, and stores each tag view back on its Spec so later
- * clicks can recolor it. A tag click keeps only the SpecPrice rows that match the clicked option,
- * then enables or disables the options of the other specs. okSelectedPosition then finds the row
+ * clicks can recolor it. A tag click selects the tapped option, or clears it when it is already
+ * selected, and then enables in every spec only the options that some SpecPrice row still allows
+ * together with the choices made in the other specs. okSelectedPosition then finds the row
  * matching every current selection and refreshes the picture, price, stock and clamped count. The
  * listener hears of each refresh, of cart additions and of dismissal, so it must be set before the
  * popup is used.
@@ -213,11 +214,12 @@
 	}
 	
 	/**
-	 * Does nothing if the tapped option is disabled or already selected. Otherwise it filters the
-	 * price rows to those whose comma-separated itemKey holds the tapped cid at this spec's index.
-	 * Each spec's allowed cids are collected from those rows, and options outside them are
-	 * deselected and disabled. For example, with rows "3,7", "3,8" and "4,7", tapping cid 3 in
-	 * spec 0 leaves cids 7 and 8 enabled in spec 1 and disables every other option there.
+	 * Does nothing if the tapped option is disabled. Tapping the option already selected clears
+	 * that spec's choice; tapping another one makes it the spec's only choice. Each spec's allowed
+	 * cids are then collected from the price rows that agree with the choices made in all the
+	 * other specs, and options outside them are deselected and disabled. For example, with rows
+	 * "3,7,10" and "4,7,11", choosing cid 3 in spec 0 and cid 7 in spec 1 leaves only cid 10
+	 * enabled in spec 2, while spec 1 allows only cid 7 and spec 0 keeps cids 3 and 4 enabled.
 	 */
 	private void tagClick(int specPosition, int position, TextView tv){
 		int i = 0;
@@ -225,58 +227,48 @@
 		boolean canClick = false;
 		Spec specBean = specList.get(specPosition);
     	ArrayList<SpecItem> specItem = specBean.getItem();
-    	int specId = 0;
+    	boolean deselect = false;
     	for(i=0;i<specItem.size();i++){
     		if(i != position){
     			continue;
     		}
     		
     		SpecItem itemBean = specItem.get(i);
-    		if(itemBean.getDisabled() || itemBean.getSelect()){
+    		if(itemBean.getDisabled()){
     			break;
     		}
-    		specId = itemBean.getCid();
+    		deselect = itemBean.getSelect();
     		canClick = true;
     		break;
     	}
     	
     	if(canClick){
-    		ArrayList<SpecPrice> filterPriceList = new ArrayList<SpecPrice>();
-    		for(i=0;i<specPriceList.size();i++){
-    			SpecPrice bean = specPriceList.get(i);
-    			String itemKey = bean.getItemKey();
-    			boolean has = false;
-    			if(!StringUtils.isEmpty(itemKey)){
-    				String[] itemArray = itemKey.split(",");
-    				int itemSize = itemArray.length;
-    				for(int j=0;j<itemSize;j++){
-    					// Only the token at the clicked spec's index is compared, because position
-    					// in the key corresponds to spec order.
-    					if(j != specPosition){continue;}
-    					int itemId = Integer.parseInt(itemArray[j]);
-    					if(itemId == specId){
-    						has = true;
-    						break;
-    					}
-    				}
-    			}
-    			if(has){
-    				filterPriceList.add(bean);
-    			}
+    		// Apply the tap to the clicked spec first: the tapped option becomes its only choice,
+    		// or the spec is left with nothing chosen when the tap hit the current choice.
+    		for(i=0;i<specItem.size();i++){
+    			SpecItem itemBean = specItem.get(i);
+    			itemBean.setSelect(!deselect && i == position);
+    			specItem.set(i, itemBean);
     		}
+    		specBean.setItem(specItem);
+    		specList.set(specPosition, specBean);
+    		
+    		// The cid chosen in each spec after the tap, or null where nothing is chosen.
+    		Integer[] selectedCids = this.getSelectedCids();
     		
     		for(i=0;i<specList.size();i++){
         		Spec bean = specList.get(i);
         		
         		ArrayList<Integer> validList = new ArrayList<Integer>();
-        		for(int k=0;k<filterPriceList.size();k++){
-        			SpecPrice filterBean = filterPriceList.get(k);
-        			String filterItemKey = filterBean.getItemKey();
-        			String[] filterItemArray = filterItemKey.split(",");
+        		for(int k=0;k<specPriceList.size();k++){
+        			int[] ids = this.parseItemKey(specPriceList.get(k).getItemKey());
         			// Keys shorter than the spec count add nothing for the missing specs. Those
         			// specs end up with fewer valid ids, and their options become disabled.
-        			if(i >= filterItemArray.length){continue;}
-        			validList.add(Integer.parseInt(filterItemArray[i]));
+        			if(i >= ids.length){continue;}
+        			// A row counts for this spec only if it agrees with the choices in every other
+        			// spec. This spec's own choice is ignored so it can still be switched.
+        			if(!this.rowMatches(ids, selectedCids, i)){continue;}
+        			validList.add(ids[i]);
         		}
         		bean.setValidList(validList);
         		specList.set(i, bean);
@@ -290,26 +282,25 @@
         			SpecItem itemBean = item.get(j);
         			boolean selected = false;
         			boolean valid = false;
-        			// In the clicked spec every option stays enabled, and the tap replaces any
-        			// earlier choice there.
-        			if(i == specPosition){
+        			// Every spec, the clicked one included, is judged the same way: an option stays
+        			// enabled only if some row still allows it.
+        			selected = itemBean.getSelect();
+        			
+        			// Without price rows there is nothing to check against, so every option stays
+        			// available.
+        			if(specPriceList.size() == 0){
         				valid = true;
-        				if(j == position){
-        					selected = true;
+        			}
+        			
+        			for(int k=0;k<validList.size();k++){
+        				if(validList.get(k) == itemBean.getCid()){
+        					valid = true;
+        					break;
         				}
-        			}else{
-        				selected = itemBean.getSelect();
-        				
-        				for(int k=0;k<validList.size();k++){
-        					if(validList.get(k) == itemBean.getCid()){
-        						valid = true;
-        						break;
-        					}
-        				}
-        				
-        				if(!valid){
-        					selected = false;
-        				}
+        			}
+        			
+        			if(!valid){
+        				selected = false;
         			}
         			
         			itemBean.setSelect(selected);
@@ -352,6 +343,54 @@
     	}
 	}
 
+	/**
+	 * Returns the cid selected in each spec, in spec order, with null for a spec that has nothing
+	 * selected.
+	 */
+	private Integer[] getSelectedCids(){
+		Integer[] selected = new Integer[specList.size()];
+		for(int i=0;i<specList.size();i++){
+			ArrayList<SpecItem> item = specList.get(i).getItem();
+			for(int j=0;j<item.size();j++){
+				SpecItem bean = item.get(j);
+				if(!bean.getSelect()){continue;}
+				selected[i] = bean.getCid();
+				break;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Splits a comma-separated itemKey into its cids. An empty key gives an empty array, so such
+	 * a row never allows any option.
+	 */
+	private int[] parseItemKey(String itemKey){
+		if(StringUtils.isEmpty(itemKey)){
+			return new int[0];
+		}
+		String[] itemArray = itemKey.split(",");
+		int[] ids = new int[itemArray.length];
+		for(int j=0;j<itemArray.length;j++){
+			ids[j] = Integer.parseInt(itemArray[j]);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells whether a price row agrees with every chosen cid except the one of skipSpec. Specs
+	 * with nothing chosen place no demand; a chosen spec beyond the end of the key fails the row.
+	 */
+	private boolean rowMatches(int[] ids, Integer[] selectedCids, int skipSpec){
+		for(int k=0;k<selectedCids.length;k++){
+			if(k == skipSpec || selectedCids[k] == null){continue;}
+			if(k >= ids.length || ids[k] != selectedCids[k]){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
